The launcher screen tests only ever record once per activity. Nothing checks that a second recording works, either after the voice changer has been opened or after the screen was paused and resumed. A second recording could append to the old file, keep the old timer value, or stop opening the voice changer, and no test would catch it. The fake microphone also keeps counting samples across sessions, so a second file could not be checked sample by sample today. We want coverage showing that each new recording starts a fresh, complete file and behaves like the first one.

Today every test builds the activity, taps the recorder panel at most twice, and checks the single file written. The fake microphone, `RampMicrophone`, is created inline in `setUp` and handed straight to `ShadowAudioRecord.setSource`. The test keeps no reference to it. Its `next` counter runs across every read so that the ramp stays unbroken from one buffer to the next. That is right within one recording, but it means a second recording in the same test would pick up the ramp where the first left off.

`checkRecording` is strict about where the ramp begins. It expects sample `i` to equal `(short) (i * 31)`, starting from zero. A second file read with the microphone untouched would start mid-ramp and fail at index 0, whatever the app does. For example, if the first recording consumed 50000 samples, the second file's first sample would be `(short) (50000 * 31)`. That is 1550000 cut to 16 bits, or -22864, while the check expects 0. So the existing helpers cannot express the missing scenario, and that is probably why nobody wrote it.

The gap matters because the screen's lifecycle is built around repeated use. A user records, hears the result in the voice changer, comes back, and records again. Or the phone pauses the activity mid-take and the user later returns. The bugs a second session invites all stay invisible with one take per test. The app might append to the previous WAV, fail to reset the timer, leave the status panel in the wrong state, or stop launching the voice changer.

First, I give the test a handle on the microphone. I store it in a `microphone` field and give `RampMicrophone` a small `reset()` that sets `next` back to 0. The test calls it between recordings, so the ramp of the next file starts at sample 0 again and `checkRecording` works unchanged. I make `next` volatile. The recorder's thread increments it while the test thread may write it. Only one thread ever increments, so the non-atomic `next++` is still safe. Volatility just makes the reset visible.

I also considered a different route: have `checkRecording` derive an offset from the first sample. That could work, because 31 is odd, so `i * 31` cut to 16 bits still identifies the position modulo 65536, which is all the check needs, though not by plain division. Dividing it by 31 is ambiguous. A reset on the source is simpler and keeps the existing comparison exact.

Second, the existing tap test ends with two inline blocks. One compares the `.raw` bytes with the `.wav` bytes. The other checks that the next started activity is `VoiceChangerActivity` carrying `recording` as `EXTRA_INPUT_FILE_NAME`. The new tests need both checks again after each later recording, so I move them into helpers, `checkRawCopy` and `checkVoiceChangerOpened`, with the same assertions and the same comments, save that the voice changer comment now says a tap rather than the second tap. The existing test calls them, so none of its checks is dropped or loosened.

I also make `checkRecording` return the samples it read. That lets a test compare the lengths of the two files. It stays private, so nothing outside the class is affected.

The first new test records for about 1200 ms, taps to stop, verifies the file, and consumes the voice changer intent. It then resets the microphone, refreshes `recording` from `FileUnits.getCurrentRecordingOutputFileName`, and taps again. The refresh keeps the test honest whether the app reuses one output name or makes a new one each time. Right after the tap it expects the recording hint, a visible status panel, and a timer of "00:00:00". The existing test already treats "00:00:00" as the value at the start of a recording; here it must also hold after an earlier take left the timer past zero.

After 300 ms it taps once more and expects the start hint and the hidden panel. It then runs the full sample check, the raw copy check, and the voice changer check on the new file.

The length comparison is what proves the file was rewritten rather than extended. At 44100 Hz, 1200 ms is roughly 52920 samples and 300 ms roughly 13230. The sleep inside `readInShortArray` paces the ramp to real time, so the second file must be clearly shorter. If the app appended instead of rewriting, the sample check would fail anyway. The old ramp would be followed by a new ramp starting at 0 again, and the repeated sample 0 breaks the check. So the length check is a second, cheaper signal.

The second new test covers the pause path. It starts recording, sleeps 300 ms, and pauses through the controller. It then checks, as the existing pause test does, that the recorder status is `Stopped` and that no activity was started. Next it resumes the controller and expects the start hint. It resets the microphone, refreshes `recording`, and records another 300 ms take. After the final tap it expects the recorder to be stopped, a correct ramp, a matching raw copy, and the voice changer opened on that file. This pins down that an interrupted session leaves the screen and the shared `AudioRecorder` instance ready for a clean second take. A stale status or thread from the interrupted session would show up here.

As for edge cases, `microphone.reset()` is called only while the recorder is stopped. After a tap or a pause the status is already `Stopped`; the existing tests check the file right after the stop, so stopping is synchronous. So no read from the previous session should race with the reset. `tearDown` still clears the source, and the source is still installed before the activity is built, so the comment above `setUp` stays true. The ramp's behaviour within one recording is unchanged, so the existing two recording tests read exactly the same samples as before.

The header comment at the top of the class lists what the tests cover. I extend it with one sentence about second recordings, so it no longer undersells the class.

No new imports are needed. `assertTrue`, `assertNull`, `Files`, `File`, `Intent` and the shadow helpers are all already imported. `FileUnits.getCurrentRecordingOutputFileName` is already called the same way in `setUp`.

Nothing outside this test class changes. The new tests only assert states that the existing tests already treat as the expected ones: the hints, the panel visibility, the `Stopped` status, the intent extras, and the raw copy. They assert them again for a recording that follows another.

@@ -4,7 +4,8 @@
  * status panel. A second tap stops it; the WAV is then read back sample by sample and compared to
  * its .raw copy, and the voice changer is expected to open on it. Pausing mid-recording must stop
  * the recorder without opening the voice changer, and the list button must open the recording list
- * on the output folder.
+ * on the output folder. A second recording, whether it follows the voice changer or a pause and
+ * resume, must start a fresh file from sample 0 and behave exactly like the first.
  */
 package com.almefen.voicerecorder.ui;
 
@@ -42,13 +43,20 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private String recording;
+    private RampMicrophone microphone;
 
     /** A microphone that gives the ramp signal in real time. */
     private static class RampMicrophone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Counts samples across reads, so the ramp continues unbroken from one buffer to the next.
+         * Volatile because the recorder thread reads it while the test thread may reset it.
          */
-        private int next;
+        private volatile int next;
+
+        /** Starts the ramp again from sample 0, for a recording that follows another. */
+        void reset() {
+            next = 0;
+        }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -69,7 +77,8 @@
     public void setUp() {
         // Installed before the activity is built so the recorder reads the ramp; tearDown clears
         // it for other test classes.
-        ShadowAudioRecord.setSource(new RampMicrophone());
+        microphone = new RampMicrophone();
+        ShadowAudioRecord.setSource(microphone);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         recording = FileUnits.getCurrentRecordingOutputFileName(activity);
@@ -86,13 +95,31 @@
 
     /**
      * Sample i must equal i * 31 cut to 16 bits, so a dropped, repeated or reordered buffer
-     * anywhere in the file fails the check; readWav also checks the header sizes.
+     * anywhere in the file fails the check; readWav also checks the header sizes. The samples are
+     * returned so that a test can compare the lengths of two recordings.
      */
-    private void checkRecording() throws Exception {
+    private short[] checkRecording() throws Exception {
         short[] samples = readWav(recording);
         assertTrue(samples.length > 0);
         for (int i = 0; i < samples.length; i++)
             assertEquals((short) (i * 31), samples[i]);
+        return samples;
+    }
+
+    /**
+     * The .raw file, named by dropping the suffix from the recording, must hold exactly the same
+     * bytes as the .wav.
+     */
+    private void checkRawCopy() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(recording).toPath()),
+                Files.readAllBytes(new File(FileUnits.removeSuffixName(recording) + ".raw").toPath()));
+    }
+
+    /** Stopping with a tap must start VoiceChangerActivity on the very file just written. */
+    private void checkVoiceChangerOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceChangerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recording, next.getStringExtra(VoiceChangerActivity.EXTRA_INPUT_FILE_NAME));
     }
 
     @Test
@@ -119,16 +146,37 @@
         assertEquals(activity.getString(R.string.recording_hint_start), text(R.id.tv_recording_hint));
         assertEquals(View.GONE, activity.findViewById(R.id.recording_status_panel).getVisibility());
         checkRecording();
-        // The .raw file, named by dropping the suffix from the recording, must hold exactly the
-        // same bytes as the .wav.
-        assertArrayEquals(Files.readAllBytes(new File(recording).toPath()),
-                Files.readAllBytes(new File(FileUnits.removeSuffixName(recording) + ".raw").toPath()));
-
-        // Stopping with the second tap must start VoiceChangerActivity on the very file just
-        // written.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoiceChangerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(recording, next.getStringExtra(VoiceChangerActivity.EXTRA_INPUT_FILE_NAME));
+        checkRawCopy();
+        checkVoiceChangerOpened();
+    }
+
+    @Test
+    public void secondRecordingStartsAfreshAndOpensVoiceChangerAgain() throws Exception {
+        activity.findViewById(R.id.recorder_panel).performClick();
+        Thread.sleep(1200);
+        activity.findViewById(R.id.recorder_panel).performClick();
+        short[] first = checkRecording();
+        checkVoiceChangerOpened();
+
+        // The next recording must begin a new file from its first sample, with the timer back at
+        // zero, rather than append to the old file or carry on its count.
+        microphone.reset();
+        recording = FileUnits.getCurrentRecordingOutputFileName(activity);
+        activity.findViewById(R.id.recorder_panel).performClick();
+        assertEquals(activity.getString(R.string.recording_hint_top), text(R.id.tv_recording_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_status_panel).getVisibility());
+        assertEquals("00:00:00", text(R.id.tv_recording_timer));
+        Thread.sleep(300);
+
+        activity.findViewById(R.id.recorder_panel).performClick();
+        assertEquals(activity.getString(R.string.recording_hint_start), text(R.id.tv_recording_hint));
+        assertEquals(View.GONE, activity.findViewById(R.id.recording_status_panel).getVisibility());
+        short[] second = checkRecording();
+        // 300 ms of ramp is far shorter than the first recording, so a file at least as long
+        // means the old samples were kept.
+        assertTrue(second.length < first.length);
+        checkRawCopy();
+        checkVoiceChangerOpened();
     }
 
     @Test
@@ -142,6 +190,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recording_status_panel).getVisibility());
         checkRecording();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingWorksAgainAfterPauseAndResume() throws Exception {
+        activity.findViewById(R.id.recorder_panel).performClick();
+        Thread.sleep(300);
+        controller.pause();
+        assertEquals(RecorderStatus.Stopped, AudioRecorder.getInstance().getRecorderStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back in the foreground, the screen must offer a fresh start, and a tap must record a
+        // complete new file that opens the voice changer as usual.
+        controller.resume();
+        assertEquals(activity.getString(R.string.recording_hint_start), text(R.id.tv_recording_hint));
+        microphone.reset();
+        recording = FileUnits.getCurrentRecordingOutputFileName(activity);
+        activity.findViewById(R.id.recorder_panel).performClick();
+        assertEquals(activity.getString(R.string.recording_hint_top), text(R.id.tv_recording_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_status_panel).getVisibility());
+        Thread.sleep(300);
+
+        activity.findViewById(R.id.recorder_panel).performClick();
+        assertEquals(RecorderStatus.Stopped, AudioRecorder.getInstance().getRecorderStatus());
+        checkRecording();
+        checkRawCopy();
+        checkVoiceChangerOpened();
     }
 
     @Test
